The company group test buries its subject under the mechanics of opening the company picker: an inline polling condition, a one-element array and repeated lookups of the latest dialog, one of which is thrown away. It should read as choosing a company and checking the outcome, with opening the picker kept apart. Every existing check must stay, including the wait for two companies.

The test opens the picker by tapping lay_sel_company inside an awaited lambda, and repeats the tap until the newest dialog is an AlertDialog that is showing with two entries. That retry is sound, but the code around it is hard to read. ShadowDialog.getLatestDialog() is called up to three times in one pass: once as a bare statement whose result nobody uses, once for the instanceof check, and once more inside a cast that also assigns to dialog[0] in the middle of a boolean chain. The array then stays in the test body, so the item click and the confirmation both go through dialog[0].

I want the test to say only what it is about: get the picker, choose the second entry, confirm, check the name. Opening the picker is a self-contained step with a single result, so it belongs in a private static helper beside started, which already does the same for header buttons. The array cannot disappear entirely, because a lambda cannot assign a local variable of the enclosing method, but it can live inside the helper and never reach the test. Merely deleting the discarded call would be smaller, yet it would leave the assignment hidden in the condition and the array in the test.

Inside the helper I read the latest dialog once per pass into a local, return false if it is not an AlertDialog, and only then cast and store it. This needs an import of android.app.Dialog for the local's type. The tap has to stay inside the lambda: the picker may open before both companies have arrived, and only another tap gives it a chance to show the full list. The helper declares throws Exception, since the test method does so and the awaiting call probably needs it.

Some passes worked through by value: if no dialog exists yet, getLatestDialog() gives null, the instanceof check fails, and the pass yields false under both the present and the new lines. If an AlertDialog is showing with one entry, the count is 1 rather than 2, so both forms yield false and the next pass taps again. With two entries both yield true, and the dialog handed back is the one that satisfied the condition. A dialog of another type yields false in both, without a cast being attempted.

The assertion message "company picker" and the count of 2 stay as they are, so a failure there reads the same as today. The click at position 1 with id 1, the positive button and the assertion on the group name that follows are unaffected. No new test is called for, because this test itself exercises the helper, and it should go on pinning that the picker offers exactly two companies before one is chosen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -89,21 +90,12 @@
         // Waits until the company list call has reached the server, so the picker can show the
         // fetched companies.
         assertTrue("companies stored", await(() -> standIn.server.calls().contains("CompanyUser_RegCompany_List")));
-        AlertDialog[] dialog = new AlertDialog[1];
-        assertTrue("company picker", await(() -> {
-            // The tap sits inside the awaited lambda, so it is repeated until a showing
-            // AlertDialog with two companies appears.
-            main.findViewById(R.id.lay_sel_company).performClick();
-            ShadowDialog.getLatestDialog();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
-                    && dialog[0].getListView().getAdapter().getCount() == 2;
-        }));
-        ListView companies = dialog[0].getListView();
+        AlertDialog picker = openCompanyPicker(main);
+        ListView companies = picker.getListView();
         // Chooses the second company, at position 1 with id 1, and then confirms with the positive
         // button.
         companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
-        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView name = main.findViewById(R.id.tvw_sel_company);
         assertTrue("group name", await(() -> name.getText().toString().equals("Norsaria Busan")));
         // The board's orders belong to company 1, so choosing the other company must leave no rows
@@ -111,6 +103,22 @@
         assertTrue("orders of company 1 leave the board", await(() -> board.getAdapter().getItemCount() == 0));
     }
 
+    private static AlertDialog openCompanyPicker(Main main) throws Exception {
+        AlertDialog[] picker = new AlertDialog[1];
+        assertTrue("company picker", await(() -> {
+            // The tap sits inside the awaited lambda, so it is repeated until a showing
+            // AlertDialog with two companies appears.
+            main.findViewById(R.id.lay_sel_company).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return false;
+            }
+            picker[0] = (AlertDialog) latest;
+            return picker[0].isShowing() && picker[0].getListView().getAdapter().getCount() == 2;
+        }));
+        return picker[0];
+    }
+
     private static Intent started(Main main, int button) {
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
